LiveHostLevelProgressView repeats the same small pieces of logic, which makes it awkward to change. Its two animation listeners each spell out the same show-on-start, hide-on-end behaviour. All six child views repeat the same lookup, and setShimmerWeight takes a view argument that it only half respects. Stopping and starting the shimmer are also handled in separate steps. Please state each of these things once, so that a later adjustment has one place to go. What the host sees must stay the same, including the order of queued gains, and existing callers must keep working without modification.

The most visible repetition is in the two listeners at the bottom of the class. ExpAnimationListener and ShimmerAnimationListener both post a change to View.VISIBLE in onAnimationStart, both have an onAnimationRepeat that does nothing, and both post View.INVISIBLE in onAnimationEnd. Only two things differ: the view they act on, and the fact that ExpAnimationListener first looks for another queued gain before it hides anything.

That difference is the part a reader needs to find, and at present it sits among callbacks that say nothing specific. I want a shared base listener that takes its target view and owns the show and hide behaviour. ShimmerAnimationListener then needs no body at all, and ExpAnimationListener overrides only onAnimationEnd. I keep both class names and their constructors without arguments, because they are public inner classes and other code may refer to them.

The base has to be an inner class, because it posts through the view's own handler. It also has to be public, since Kotlin does not let a public class extend a private one. Making the two existing listeners private would avoid that, but it would narrow something that is accessible today, so I accept one more public nested class and make it abstract, so that nobody can instantiate it directly.

One alternative is a single concrete listener that receives a lambda for the end callback. It would remove a class, but the queue handling would move into whatever code builds the listener, and ExpAnimationListener would either disappear or become a wrapper. A base class with one override keeps the queue logic under the name it already has.

Inside ExpAnimationListener.onAnimationEnd, the present code asks mExpQueue.isEmpty() and then calls poll() in the same branch. A single poll() answers both questions, because it returns null when the queue is empty. I take the result once, show it if it exists and return. Otherwise I set animating to false and let the base hide the label.

Take two queued gains of 10 and 20 at the moment an increment animation ends. Today isEmpty() is false, so poll() returns 10 and showExp runs with it, leaving 20 in the queue, animating still true and no hide posted. With the single poll(), the result is 10 and the method returns after showExp, with the same state. When the animation for 20 ends, both forms find the queue empty, clear animating and post View.INVISIBLE for mExpIncrementTxv.

Passing the target to the base constructor introduces one ordering constraint. The present callbacks read mExpIncrementTxv and mShimmerImg only when they fire, whereas the new listeners read them when they are constructed. The children do not exist until the layout has been inflated, so building a listener in a property initialiser would make the lookup fail on the !! operator. I therefore construct both listeners in the init block, after the inflate call and after setMaxExp, and I extend the comment there so that it gives this reason for the listeners too.

Once the listeners are created directly in init, initListeners has no purpose of its own: it is a two-statement function with one call. Its existence is also why mIncrAnimListener is a lateinit var, since Kotlin cannot assign a val from a separate function. With the assignment in init it becomes a plain val, and the compiler guarantees that it is set exactly once. The inflate call gets shorter as well, because the local inflater is used once and the labelled this means the same as a plain this at that point.

The six child properties each state the view type twice and repeat the same lazy, findViewById and !! sequence. A small generic function that returns a Lazy can hold that sequence, so that each property gives only its type and its id. The lookup remains deferred to the first access, and a missing id still throws at that moment. It must not become eager, because the property initialisers run before init inflates the layout. I pass the type argument explicitly at each property, so the inferred property type is the same as the declared one today.

setShimmerWeight is misleading rather than merely repetitive. It reads the layout params from its cv parameter but writes them back to mShimmerPd. Its call in setCrtExp passes mShimmerPd, so the result is correct, yet a call with any other view would assign that view's params to mShimmerPd. Making every line use cv would also be consistent, but it would support a generality that setCrtExp does not need. I drop the parameter and let the function work on mShimmerPd throughout.

The explicit requestLayout() after the params assignment can go too, since View.setLayoutParams already requests a layout. As an example, with crtExp at 100, a gain of 50 and a maxExp above 150, todayExp is 150. Both the present and the simplified function set the weight on mShimmerPd to 150f and cause a layout pass. If maxExp were 120, Math.min would give 120, and the weight would be 120f in both forms.

The shimmer restart is split as well: showExp calls cancelShimmer near its top and starts shimmerAnimation several statements later. Since the same animation object is started again for every gain, the cancel and the start belong together, and I put them in one function that showExp calls where the start happens now. What lies between the two steps is the calculation of todayExp, the increment text and setCrtExp, none of which starts or stops the shimmer. All of it runs synchronously within showExp, so nothing is drawn in between. If a pass is still running, cancel() triggers its end callback, and the hide is still posted before the show for the new pass.

Callers should notice nothing. HostInfoPresenter finds the view by id, sets the maximum and current experience, enqueues gains, clears the queue and stops the view, and each of those methods keeps its signature. I leave alone the strings, the cap applied in showExp and the decision about when a gain waits, because none of them is duplicated.

A test should pin the behaviour that the shared listener could disturb most easily. After the view is constructed, calling onAnimationEnd on an ExpAnimationListener with two gains waiting should play the first one and leave the second in the queue, without hiding the label. With nothing waiting, the same call should make the label invisible once the posted work has run. For the shimmer, a start callback followed by an end callback should leave the image invisible. Simply constructing the view is also a useful check, since it fails if a listener is ever created before inflation.

@@ -39,18 +39,18 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr) {
 
-    // Each child is looked up on first access, which comes after init has inflated the layout; the
-    // !! throws if an id is missing.
-    private val mExpPrg: ProgressBar by lazy { findViewById<ProgressBar>(R.id.live_host_level_exp_progress)!! }
-    private val mExpValueTxv: TextView by lazy { findViewById<TextView>(R.id.live_host_today_level_value)!! }
-    private val mExpIncrementTxv: TextView by lazy { findViewById<TextView>(R.id.live_host_level_increment)!! }
-    private val mShimmerContainer: LinearLayout by lazy { findViewById<LinearLayout>(R.id.live_host_level_exp_container)!! }
-    private val mShimmerImg: ImageView by lazy { findViewById<ImageView>(R.id.live_host_level_exp_shimmer)!! }
-    private val mShimmerPd: View by lazy { findViewById<View>(R.id.live_host_level_exp_shimmer_container)!! }
+    // Each child is looked up on first access, which comes after init has inflated the layout;
+    // bindView throws if an id is missing.
+    private val mExpPrg by bindView<ProgressBar>(R.id.live_host_level_exp_progress)
+    private val mExpValueTxv by bindView<TextView>(R.id.live_host_today_level_value)
+    private val mExpIncrementTxv by bindView<TextView>(R.id.live_host_level_increment)
+    private val mShimmerContainer by bindView<LinearLayout>(R.id.live_host_level_exp_container)
+    private val mShimmerImg by bindView<ImageView>(R.id.live_host_level_exp_shimmer)
+    private val mShimmerPd by bindView<View>(R.id.live_host_level_exp_shimmer_container)
 
 
     //动画 listener
-    private lateinit var mIncrAnimListener: Animation.AnimationListener
+    private val mIncrAnimListener: Animation.AnimationListener
 
     private var crtExp = 0
 
@@ -73,21 +73,19 @@
     private val handler = Handler()
 
     init {
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(R.layout.live_host_level_progress_view, this@LiveHostLevelProgressView, true)
-
-        // Loaded once and reused for every gain. setMaxExp must come after inflation because it
-        // touches the lazily found views.
+        LayoutInflater.from(context).inflate(R.layout.live_host_level_progress_view, this, true)
+
+        // Loaded once and reused for every gain. setMaxExp and the listeners must come after
+        // inflation because they touch the lazily found views.
         shimmerAnimation = AnimationUtils.loadAnimation(context, R.anim.live_host_room_exp_shimmer)
         setMaxExp(maxExp)
 
-        initListeners()
-    }
-
-    private fun initListeners() {
         mIncrAnimListener = ExpAnimationListener()
         shimmerAnimation.setAnimationListener(ShimmerAnimationListener())
     }
+
+    // Defers the lookup to the first access; the !! throws if the layout has no view with this id.
+    private fun <T : View> bindView(id: Int): Lazy<T> = lazy { findViewById<T>(id)!! }
 
     /**
      * 把新增exp 添加到播放队列中
@@ -106,15 +104,13 @@
 
     private fun showExp(exp: LiveRoomIncrExpBean) {
         animating = true
-        //cancel sim animation
-        cancelShimmer()
         //新exp值
         val todayExp = Math.min(crtExp + exp.incrExp, maxExp)
         mExpIncrementTxv.text = String.format(Locale.CHINA, "+%d", exp.incrExp)
         setCrtExp(todayExp)
 
         //播放动画
-        mShimmerImg.startAnimation(shimmerAnimation)
+        restartShimmer()
         // A fresh increase animation is loaded for each gain and shares one listener, whose end
         // callback starts the next queued gain.
         val increaseAnim = AnimationUtils.loadAnimation(context, R.anim.live_host_level_exp_increase)
@@ -138,20 +134,23 @@
         mExpPrg.progress = crtExp
         mExpValueTxv.text = String.format(Locale.CHINA, "%d/%d", crtExp, maxExp)
 
-        setShimmerWeight(crtExp.toFloat(), mShimmerPd)
-    }
-
-    private fun cancelShimmer() {
+        setShimmerWeight(crtExp.toFloat())
+    }
+
+    // The same animation object serves every gain, so a pass still running is cancelled before the
+    // next one starts.
+    private fun restartShimmer() {
         mShimmerImg.clearAnimation()
         shimmerAnimation.cancel()
-    }
-
-    private fun setShimmerWeight(weight: Float, cv: View) {
+        mShimmerImg.startAnimation(shimmerAnimation)
+    }
+
+    private fun setShimmerWeight(weight: Float) {
         // The cast requires the view's parent to be a LinearLayout.
-        val params = cv.layoutParams as LinearLayout.LayoutParams
+        val params = mShimmerPd.layoutParams as LinearLayout.LayoutParams
         params.weight = weight
+        // Assigning the params also requests a layout pass.
         mShimmerPd.layoutParams = params
-        mShimmerPd.requestLayout()
     }
 
     // A gain already playing still finishes, then finds the queue empty and clears animating.
@@ -164,45 +163,44 @@
         mExpQueue.clear()
     }
 
-    inner class ExpAnimationListener : Animation.AnimationListener {
+    /**
+     * Shows the target view when an animation starts and hides it when the animation ends.
+     */
+    abstract inner class VisibilityAnimationListener(private val target: View) : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation?) {
-
-        }
-
+            //do nothing
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            postVisibility(View.INVISIBLE)
+        }
+
+        override fun onAnimationStart(animation: Animation?) {
+            postVisibility(View.VISIBLE)
+        }
+
+        private fun postVisibility(visibility: Int) {
+            handler.post { target.visibility = visibility }
+        }
+    }
+
+    inner class ExpAnimationListener : VisibilityAnimationListener(mExpIncrementTxv) {
         override fun onAnimationEnd(animation: Animation?) {
             //enable 新的动画
-            when {
+            val nextExp = mExpQueue.poll()
+            if (nextExp != null) {
                 // Chaining from this callback keeps animating true, so the "+n" label stays
                 // visible between queued gains.
-                !mExpQueue.isEmpty() -> showExp(mExpQueue.poll())
-                else -> {
-                    animating = false
-                    // The label is hidden only once no gain is left to play.
-                    handler.post { mExpIncrementTxv.visibility = View.INVISIBLE }
-                }
+                showExp(nextExp)
+                return
             }
-        }
-
-        override fun onAnimationStart(animation: Animation?) {
-            handler.post { mExpIncrementTxv.visibility = View.VISIBLE }
-        }
-
-    }
-
-    inner class ShimmerAnimationListener : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation?) {
-            //do nothing
-        }
-
-        override fun onAnimationEnd(animation: Animation?) {
-            // The shimmer image is hidden after each pass; the next showExp cancels any pass still
-            // running before starting a new one.
-            handler.post { mShimmerImg.visibility = View.INVISIBLE }
-        }
-
-        override fun onAnimationStart(animation: Animation?) {
-            handler.post { mShimmerImg.visibility = View.VISIBLE }
-        }
-
-    }
+            animating = false
+            // The label is hidden only once no gain is left to play.
+            super.onAnimationEnd(animation)
+        }
+    }
+
+    // The shimmer image is hidden after each pass; restartShimmer cancels any pass still running
+    // before starting a new one.
+    inner class ShimmerAnimationListener : VisibilityAnimationListener(mShimmerImg)
 }
